The camera preview is always centred inside the view's content area. When the view crops the frame to fill a box of a different shape, it always cuts equally from both sides. When it inscribes the frame, the empty bands are always split evenly. Screens that need a particular part of the frame to stay visible, such as the top of a portrait capture, have no way to ask for it. Callers should be able to set the preview's placement with the platform's Gravity flags through setPreviewGravity. Centred stays the default, so existing screens look unchanged.

Today updateMatrix works out one scale per axis and applies it with newMatrix.setScale(sx, sy, pivotPointX, pivotPointY). The pivot is the centre of the content box, paddingLeft plus half of contentWidth and paddingTop plus half of contentHeight. In crop mode the scale is above 1 on one axis, so the image overflows that axis by the same amount on both sides. In inscribe mode the scale is below 1, so the image shrinks towards the centre and leaves two equal bands. Nothing lets a caller move the image along either axis. The only behaviour is the one the comment above setScale describes: the scaled image stays centred inside the padding.

That is a real gap for a camera view. A document scanner or a face capture usually wants one edge of the frame kept. A layout with a control bar under the preview usually wants any empty band on one side only. Today such a screen would have to wrap the view in a container and play with margins. That does not even help for crop mode, because the crop is decided inside the texture transform.

What I want is a placement setting per axis that works the same way in both scale modes. In crop mode, "left" should keep the left edge of the frame at the left edge of the content box and cut only from the right. In inscribe mode, "left" should push the smaller image against the left edge and put the whole band on the right. Centre on both axes must give exactly today's matrix, so the default is Gravity.CENTER.

For the values I use android.view.Gravity rather than a new set of integer constants. Android developers already know how to combine LEFT, RIGHT, TOP, BOTTOM and the centre flags. The masks Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK split a combined value into its two axes. The class already leans on platform types such as Matrix and SurfaceTexture, and Gravity only needs one more import.

I resolve the value once, in the setter. Each axis is masked out, and an axis with no bits becomes the matching centre flag. So Gravity.TOP alone means top and horizontally centred. START and END are a special case: masking them with the horizontal mask yields the LEFT and RIGHT bits. That means they act as absolute left and right. Resolving them by layout direction would need Gravity.getAbsoluteGravity with getLayoutDirection, which probably is not safe for every API level this library supports. Treating them as absolute is predictable, and I say so in the setter's javadoc. FILL_HORIZONTAL and FILL_VERTICAL keep all their bits after masking. They match neither the start nor the end value in the offset step, so they fall through to centred, and the field comment says so. getPreviewGravity returns the resolved value, so reading it back tells the caller what is actually applied.

For the geometry I keep the existing scale around the content centre and follow it with newMatrix.postTranslate(dx, dy). The code suggests another route: move the pivot to the content edge named by the gravity. That would also work, but it needs a different pivot for every gravity and mixes placement into the scaling call. A translation done afterwards keeps the scale as it is. It also gives one formula per axis, half of contentSize times (scale − 1). That value is positive when cropping and negative when inscribing. It is used as is for the start edge, negated for the end edge, and is zero for centre. The same expression is correct in both scale modes, with no extra branches, and it is exactly zero on any axis whose scale stays 1. I put it in a small static helper so it can be checked without a Matrix.

First example: a square 1000×1000 content box with no padding and a 1280×720 video at rotation 0. The content ratio is 1 and the texture ratio is about 1.7778. In crop mode the else branch sets sx to about 1.7778, so the scaled width is about 1777.8. Today, with the pivot at x = 500, the left edge lands at about −388.9 and the right edge at about 1388.9, cutting 388.9 from each side. With LEFT gravity, dx is 1000 × 0.7778 / 2, about 388.9. The left edge moves to 0 and the whole overflow of about 777.8 is cut from the right.

Second example: the same box and video in inscribe mode, with TOP gravity. sy is 0.5625, so the scaled height is 562.5. Today it sits from 218.75 to 781.25. The new dy is 1000 × (0.5625 − 1) / 2, which is −218.75. The image now sits from 0 to 562.5 and leaves one band of 437.5 at the bottom. With the default CENTER both offsets are 0 and the matrix is the same as today. The `currentMatrix == null || !newMatrix.equals(currentMatrix)` check therefore still skips needless setTransform calls for existing users.

The early return for exactly equal aspect ratios still sets the identity transform. That stays correct, because both scales would be 1 and so both offsets 0. The same goes for the paths where mScaleModeAdjustment or scaleMode has an unknown value and the scales stay 1: gravity has no visible effect there. That matches the idea that placement only matters when the image and the box differ.

The setter calls only updateMatrix and not requestLayout, because onMeasure never reads the gravity. If no surface exists yet, updateMatrix returns at once on the mSurfaceTexture check. The setting is then used later, when connectToCamera calls updateMatrix after the surface comes up. A size change goes through onSizeChanged, and a camera change goes through onStateChanged. Both already call updateMatrix, so the offsets are recomputed with the new contentWidth, contentHeight, sx and sy without further work.

Comments need to follow the change. The class header says updateMatrix scales around the content centre, and it should mention the shift by gravity. The comment above setScale claims the image stays centred inside the padding, which becomes true only for the default. The short comment on mScaleMode should point out that gravity now decides which part of the frame survives a crop and where an inscribed image's band goes. I also add a javadoc to setScaleMode that says the same, since that is where a caller first meets the crop and inscribe modes.

Edge cases beyond those above: padding is still handled the same way, because the offsets are relative to the centred position and the content box already excludes the padding. Rotations of 90 and 270 only swap videoWidth and videoHeight before the ratios are computed, so gravity always refers to the view's axes and not the sensor's. That is what a layout author expects.

A test should pin down the helper's values. Examples are 388.9 for a start edge with a 1000 span at scale 1.7778, minus that for the end edge, 0 for centre, and −218.75 for a start edge at scale 0.5625. It should check that a bare Gravity.TOP resolves to TOP with CENTER_HORIZONTAL, and that START reads back as LEFT. With a surface present and the 1000×1000 example, the transform under the default gravity must equal a plain centred setScale. Setting LEFT must then map the content's left edge to 0.

@@ -4,7 +4,8 @@
  * or is destroyed, the list is walked from the newest view and the first one with a surface gets
  * startPreview, or the preview stops if none has one. onMeasure sizes the view by the camera's
  * aspect ratio, and updateMatrix scales the texture around the content centre to crop or inscribe
- * it. Camera state changes trigger a fresh measure and matrix update.
+ * it, then shifts it inside the content area according to the preview gravity so a chosen edge of
+ * the frame stays visible. Camera state changes trigger a fresh measure and matrix update.
  */
 package com.telvovia.commonlib.ui.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.TextureView;
 
 import com.telvovia.commonlib.camera.CameraConfiguration;
@@ -40,6 +42,12 @@
      */
     private static final float DEFAULT_SCALE_MODE_TOLERANCE = 1.4f;
 
+    /**
+     * Default placement of the preview inside the content area: centred on both axes, which cuts
+     * equally from both sides when cropping and leaves equal bands when inscribing.
+     */
+    private static final int DEFAULT_PREVIEW_GRAVITY = Gravity.CENTER;
+
 
     /**
      * Width-over-height ratio used for measuring only when no active camera configuration gives
@@ -48,6 +56,8 @@
     private float mAspectRatio = 1;
 
     // 0 - inscribe, 1 - crop
+    // Which part of the frame survives a crop, or where an inscribed image leaves its band, is
+    // decided by mPreviewGravity.
     private int mScaleMode = 1;
 
     /**
@@ -56,6 +66,13 @@
      */
     private int mScaleModeAdjustment = SCALE_MODE_ADJUSTMENT_DEFAULT;
     private float mScaleModeTolerance = DEFAULT_SCALE_MODE_TOLERANCE;
+
+    /**
+     * Where the scaled preview sits inside the content area. Always holds one horizontal part
+     * (LEFT, RIGHT, CENTER_HORIZONTAL or FILL_HORIZONTAL) and one vertical part (TOP, BOTTOM,
+     * CENTER_VERTICAL or FILL_VERTICAL); fill values are placed like centre.
+     */
+    private int mPreviewGravity = DEFAULT_PREVIEW_GRAVITY;
 
     /**
      * Non-null only between the surface becoming available and being destroyed; both
@@ -150,6 +167,10 @@
         return mAspectRatio;
     }
 
+    /**
+     * Sets 0 to inscribe the preview or 1 to crop it. Where the image is placed within the
+     * content area in either mode is controlled by {@link #setPreviewGravity(int)}.
+     */
     public void setScaleMode(final int scaleMode) {
         if (mScaleMode != scaleMode) {
             mScaleMode = scaleMode;
@@ -184,6 +205,45 @@
 
     public float getScaleModeTolerance() {
         return mScaleModeTolerance;
+    }
+
+    /**
+     * Sets where the scaled preview is placed inside the content area, using {@link Gravity}
+     * flags. When cropping, the gravity picks which part of the frame stays visible, e.g.
+     * {@link Gravity#TOP} keeps the top of the frame and cuts only from the bottom. When
+     * inscribing, it picks the side the image is pushed to, so the empty band appears on the
+     * opposite side. An axis without a gravity is centred. START and END are treated as LEFT and
+     * RIGHT regardless of the layout direction.
+     */
+    public void setPreviewGravity(final int gravity) {
+        final int resolvedGravity = resolvePreviewGravity(gravity);
+        if (mPreviewGravity != resolvedGravity) {
+            mPreviewGravity = resolvedGravity;
+            updateMatrix();
+        }
+    }
+
+    /**
+     * Returns the resolved gravity: one horizontal and one vertical part, with centre filled in
+     * for an axis that was not given.
+     */
+    public int getPreviewGravity() {
+        return mPreviewGravity;
+    }
+
+    private static int resolvePreviewGravity(final int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        if (horizontalGravity == 0) {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        }
+
+        if (verticalGravity == 0) {
+            verticalGravity = Gravity.CENTER_VERTICAL;
+        }
+
+        return horizontalGravity | verticalGravity;
     }
 
     private boolean connectToCamera() {
@@ -285,13 +345,38 @@
                 break;
         }
 
-        // Pivoting on the content centre keeps the scaled image centred inside the padding.
+        // Pivoting on the content centre centres the scaled image inside the padding; the
+        // translation then pulls it towards the edges named by the preview gravity, and is zero
+        // for centred axes.
+        final float dx = computeGravityOffset(mPreviewGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, contentWidth, sx);
+        final float dy = computeGravityOffset(mPreviewGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, contentHeight, sy);
+
         newMatrix.setScale(sx, sy, pivotPointX, pivotPointY);
+        newMatrix.postTranslate(dx, dy);
 
         // Applied only when it differs from the current transform, which avoids redundant
         // transform updates.
         if (currentMatrix == null || !newMatrix.equals(currentMatrix)) {
             setTransform(newMatrix);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that moves a preview, scaled by scale around the centre of
+     * a content span of contentSize, so that its start (left or top) or end (right or bottom)
+     * lines up with the same edge of the span. Any other gravity gives 0, keeping it centred.
+     */
+    private static float computeGravityOffset(final int axisGravity, final int startGravity, final int endGravity, final int contentSize, final float scale) {
+        // Half of the difference between the scaled and the original span: positive when
+        // cropping (scale above 1), negative when inscribing (scale below 1).
+        final float halfOverflow = contentSize * (scale - 1) / 2.0f;
+
+        if (axisGravity == startGravity) {
+            return halfOverflow;
+        } else if (axisGravity == endGravity) {
+            return -halfOverflow;
+        } else {
+            return 0;
         }
     }
 
